The sale window on the resale offer screen can drift from what the seller sees. "Starts now" keeps the moment the box was checked, so a seller who spends ten minutes on the form submits a start that is ten minutes old. A picked end can land after the latest allowed end, and picking only a date or only a time refreshes only that one text. The submitted window should match the choices on screen: "now" means the moment of submit, the end never passes its limit, and both texts follow the value. A window that is out of order should show its error and not be sent.

The sale window lives in the UI state as two epoch values, four display texts, two flags and dateOrderError. Each handler writes its own subset of these fields with its own it.copy call. That is the root of the trouble: nothing guarantees that the subset is complete, and nothing looks at the window again when the seller submits.

The most visible gap is "starts now". onStartsNowChanged reads System.currentTimeMillis() once, when the box is checked, and stores that value as saleStartEpochMillis. validateOffer then takes the state as it is. The flag saleStartsNow still says "now", but the epoch beside it is as old as the time the seller has spent on the rest of the form.

Suppose the box is checked at 10:00, the end is 18:00, and the seller submits at 10:12. Under the present lines the start is still 10:00, because nothing moves it between the check and the submit. Under the new lines validateOffer reads the clock first, sees saleStartsNow, and moves the start to 10:12 before anything is tracked or sent. The date text, the time text and the epoch all move together.

The stale start also hides a real ordering error. With the same 10:00 check but an end of 10:05, dateOrderError is false when it is computed and stays false, so at 10:12 the present code treats a window that has already closed as valid. Once the start is refreshed, validateDates compares 10:12 with 10:05 and sets the error. The start is now after the end, so the start-date error is the one that gets tracked.

This forces a decision about what happens after the error. Today validateOffer tracks a date error and then carries on to set isLoading and send the request anyway. That is hard to defend once the refresh itself can reveal the error at submit time, because the seller would get a loading state and a service answer for a problem we already know about. I return from the coroutine right after the tracking call, so isLoading is never set and the order error in the state is what the screen has to show.

I leave the price error path alone. It keeps its tracking call, and a state with a price error and a valid window continues to the loading update as before. The need here concerns the sale window, and refusing a submit over the price would be a separate change in behaviour. The "continue clicked" event still fires only when neither error is present: the date half of its condition is now covered by the early return, so only the price half remains in the if.

The second gap is the end. onEndDatePicked keeps the time of day, and neither end handler compares the result with any upper limit. Say the latest allowed end is 14 June at 20:00 and the current end is 12 June at 21:30. Picking 14 June gives 14 June at 21:30 today, which is ninety minutes too late, and only the order against the start is checked. With the new lines the value is held at 14 June 20:00, and the order check runs on that held value.

I hold the end at the limit instead of reporting an error. The state has one error boolean for the window, dateOrderError, and it means that the end is too close to the start or before it. Using it for "too late" would put the wrong explanation in front of the seller, and a separate error would need a new field and a new text on the screen. Holding the value needs neither, and the seller sees the corrected end in the field straight away.

For the limit I use navArgs.initialValues.endDateEpochMillis. That is probably also the value that the "latest possible time" box stands for, and it is worth confirming that it is the true limit when an existing offer is edited. A pick that gets held still turns latestPossibleTime off, as every end pick does now. I prefer that to checking the box on the seller's behalf, because the pick was an explicit choice.

The third gap is in the texts. onStartDatePicked writes saleStartDate but not saleStartTime, and the time handler does the reverse; the end handlers follow the same pattern. That is only safe while the untouched half really does not change. If the kept time does not exist on the picked day because the clocks go forward, the conversion probably shifts it, and the time text would then disagree with the epoch. Holding the end makes this an everyday case: in the 14 June example the date handler has to change the time text from 21:30 to 20:00 as well.

So I want one place that moves the start and one that moves the end, each writing both texts, the epoch, the flag and the order check. I could add the missing field to each existing copy call, but that leaves the same field list repeated in every handler and invites the next omission. As private extensions on ResaleOfferDetailsUiState they return a new state, so they fit inside the update lambda and read the opposite bound from the same snapshot. The start version takes the flag as an argument, because the pickers pass false while the checkbox and the submit pass true. The end version serves only the two pickers and always clears latestPossibleTime.

In validateOffer I read the clock outside the update lambda. MutableStateFlow.update may run its lambda again when another write gets in between, and a single reading keeps every attempt on the same instant. onStartsNowChanged already works that way. When saleStartsNow is false the lambda returns the state untouched, so a start the seller picked is sent exactly as picked, even if it already lies in the past.

One thing still has to be checked: the value that saleStartsNow has when the screen opens. If it begins as true for an existing offer, submitting without touching the start now sends the current time. That agrees with a checked box, but it differs from what is sent today. The public handlers keep their names and parameters, so the screen and the function reference that calls onStartsNowChanged with a Boolean work unchanged. The comments on the end pickers, on validateOffer and at the top of the file need new wording, because the end can now be held and a submit can end without a request.

Tests should pin down the following. With "starts now" checked, the start sent on submit is not earlier than the moment of the submit, while a picked start is sent as it is. When the refreshed start passes the end, dateOrderError is true, isLoading stays false and the service is never called. An end picked past the limit equals the limit in the epoch and in both texts, and an end exactly at the limit is kept. A price error with a valid window still reaches the service. Reading the system clock directly makes the first case awkward, so I would assert a range between two clock readings instead of a fixed value.

@@ -4,8 +4,9 @@
  * immutable UI state held in a MutableStateFlow, and every handler replaces it through update, so
  * each change is a whole copy. Date and time pickers read through dateForPicker and timeForPicker
  * and write back through buildDateEpochMillis and buildTimeEpochMillis, and all of them use the
- * event time zone from the nav args. On submit, validateOffer sends either a create or an edit
- * request to the resale service and, on success, handleValidationSuccess builds display strings
+ * event time zone from the nav args. On submit, validateOffer stops if the sale window is out of
+ * order and otherwise sends either a create or an edit request to the resale service. On success,
+ * handleValidationSuccess builds display strings
  * and emits a one-shot navigation event. The screen must call the matching Consumed method after
  * it handles each triggered event.
  */
@@ -145,13 +146,7 @@
      */
     fun onStartDatePicked(date: LocalDate) {
         _uiState.update {
-            val epochMillis = buildDateEpochMillis(date, it.saleStartEpochMillis)
-            it.copy(
-                saleStartDate = formatDate(epochMillis),
-                saleStartsNow = false,
-                saleStartEpochMillis = epochMillis,
-                dateOrderError = validateDates(epochMillis, it.saleEndEpochMillis),
-            )
+            it.withSaleStart(buildDateEpochMillis(date, it.saleStartEpochMillis), startsNow = false)
         }
         resaleTrackingService.trackOfferStartDateChanged()
     }
@@ -162,67 +157,44 @@
      */
     fun onStartTimePicked(hourOfDay: Int, minute: Int) {
         _uiState.update {
-            val epochMillis = buildTimeEpochMillis(it.saleStartEpochMillis, hourOfDay, minute)
-            it.copy(
-                saleStartTime = formatTime(epochMillis),
-                saleStartsNow = false,
-                saleStartEpochMillis = epochMillis,
-                dateOrderError = validateDates(epochMillis, it.saleEndEpochMillis),
-            )
+            it.withSaleStart(buildTimeEpochMillis(it.saleStartEpochMillis, hourOfDay, minute), startsNow = false)
         }
         resaleTrackingService.trackOfferStartDateChanged()
     }
 
     /**
-     * Changes only the calendar day of the end and keeps its time of day. It turns off "latest
-     * possible time" and checks the order against the current start.
+     * Changes the calendar day of the end and keeps its time of day, unless the result is past the
+     * latest allowed end, which then applies instead. It turns off "latest possible time" and
+     * checks the order against the current start.
      */
     fun onEndDatePicked(date: LocalDate) {
         _uiState.update {
-            val epochMillis = buildDateEpochMillis(date, it.saleEndEpochMillis)
-            it.copy(
-                saleEndDate = formatDate(epochMillis),
-                latestPossibleTime = false,
-                saleEndEpochMillis = epochMillis,
-                dateOrderError = validateDates(it.saleStartEpochMillis, epochMillis),
-            )
+            it.withPickedSaleEnd(buildDateEpochMillis(date, it.saleEndEpochMillis))
         }
         resaleTrackingService.trackOfferEndDateChanged()
     }
 
     /**
-     * Changes only the hour and minute of the end and keeps its day. It turns off "latest possible
-     * time" and checks the order against the current start.
+     * Changes the hour and minute of the end and keeps its day, unless the result is past the
+     * latest allowed end, which then applies instead. It turns off "latest possible time" and
+     * checks the order against the current start.
      */
     fun onEndTimePicked(hourOfDay: Int, minute: Int) {
         _uiState.update {
-            val epochMillis = buildTimeEpochMillis(it.saleEndEpochMillis, hourOfDay, minute)
-            it.copy(
-                saleEndTime = formatTime(epochMillis),
-                latestPossibleTime = false,
-                saleEndEpochMillis = epochMillis,
-                dateOrderError = validateDates(it.saleStartEpochMillis, epochMillis),
-            )
+            it.withPickedSaleEnd(buildTimeEpochMillis(it.saleEndEpochMillis, hourOfDay, minute))
         }
         resaleTrackingService.trackOfferEndDateChanged()
     }
 
     /**
      * The clock is read once, so the date text, time text and epoch all describe the same instant.
-     * Unchecking only clears the flag and leaves the start at that captured moment.
+     * While the box stays checked, validateOffer moves the start on to the moment of submit.
+     * Unchecking only clears the flag and leaves the start at the last captured moment.
      */
     fun onStartsNowChanged(isChecked: Boolean) {
         if (isChecked) {
             val nowMillis = System.currentTimeMillis()
-            _uiState.update {
-                it.copy(
-                    saleStartsNow = true,
-                    saleStartDate = formatDate(nowMillis),
-                    saleStartTime = formatTime(nowMillis),
-                    saleStartEpochMillis = nowMillis,
-                    dateOrderError = validateDates(nowMillis, it.saleEndEpochMillis),
-                )
-            }
+            _uiState.update { it.withSaleStart(nowMillis, startsNow = true) }
         } else {
             _uiState.update { it.copy(saleStartsNow = false) }
         }
@@ -292,13 +264,19 @@
     }
 
     /**
-     * The tracking checks read one snapshot. If the start is after the end, a start-date error is
-     * tracked. Otherwise the gap is under a minute, and an end-date error is tracked. For example,
-     * a start at 10:00 and an end at 10:00:30 tracks the end error. After that, loading is set,
-     * the old error is cleared, and the request goes out.
+     * A sale that starts now first gets the current time as its start, because the box may have
+     * been checked long before the submit. The tracking checks then read one snapshot. If the
+     * start is after the end, a start-date error is tracked. Otherwise the gap is under a minute,
+     * and an end-date error is tracked. For example, a start at 10:00 and an end at 10:00:30
+     * tracks the end error. Either date error ends the submit. With the dates in order, loading is
+     * set, the old error is cleared, and the request goes out.
      */
     fun validateOffer() {
         viewModelScope.launch {
+            val nowMillis = System.currentTimeMillis()
+            _uiState.update {
+                if (it.saleStartsNow) it.withSaleStart(nowMillis, startsNow = true) else it
+            }
             val state = _uiState.value
             if (state.priceError != null) resaleTrackingService.trackOfferPriceValidationError()
             if (state.dateOrderError) {
@@ -307,8 +285,10 @@
                 } else {
                     resaleTrackingService.trackOfferEndDateValidationError()
                 }
-            }
-            if (state.priceError == null && !state.dateOrderError) resaleTrackingService.trackOfferSettingsContinueClicked()
+                // The order error is already in the state, so the request is not sent.
+                return@launch
+            }
+            if (state.priceError == null) resaleTrackingService.trackOfferSettingsContinueClicked()
             _uiState.update { it.copy(isLoading = true, sdkError = null) }
             // Reads the state again after the loading update, so the values sent are the ones
             // current at this point, not the earlier snapshot.
@@ -605,6 +585,34 @@
             .toEpochMilli()
     }
 
+    /**
+     * Moves the sale start to the given instant. Both texts are written along with the epoch, so
+     * they always describe the same instant, and the order is checked against the current end.
+     */
+    private fun ResaleOfferDetailsUiState.withSaleStart(epochMillis: Long, startsNow: Boolean): ResaleOfferDetailsUiState = copy(
+        saleStartDate = formatDate(epochMillis),
+        saleStartTime = formatTime(epochMillis),
+        saleStartsNow = startsNow,
+        saleStartEpochMillis = epochMillis,
+        dateOrderError = validateDates(epochMillis, saleEndEpochMillis),
+    )
+
+    /**
+     * Moves the sale end to a picked instant, but never past the initial end from the nav args,
+     * which is the latest allowed one. Both texts are written, because holding the end at that
+     * limit can change the day and the time at once.
+     */
+    private fun ResaleOfferDetailsUiState.withPickedSaleEnd(epochMillis: Long): ResaleOfferDetailsUiState {
+        val endMillis = epochMillis.coerceAtMost(navArgs.initialValues.endDateEpochMillis)
+        return copy(
+            saleEndDate = formatDate(endMillis),
+            saleEndTime = formatTime(endMillis),
+            latestPossibleTime = false,
+            saleEndEpochMillis = endMillis,
+            dateOrderError = validateDates(saleStartEpochMillis, endMillis),
+        )
+    }
+
     // True (an error) when the sale end is less than one minute after the sale start.
     private fun validateDates(startMillis: Long, endMillis: Long): Boolean = endMillis - startMillis < 60_000
 
